The image binding helper accepts a `ratio` argument in its mask-based overload, but silently ignores it. The value is computed and then dropped, and the 0x200 mask bit that belongs to it is read into a variable nobody uses. Layouts that bind a ratio expecting the image view to keep a fixed width-to-height shape get whatever height the layout happens to give. The ratio should actually size the view: a positive ratio should set the view's height from its laid-out width before the image loads. Zero or the default should leave the view alone, as it does today.

Today the file has two `loadImage` entry points. The ten-argument one does the real work. It bails out if the hosting activity is destroyed, picks a scale transform from the view's `ScaleType`, builds the corner or circle transforms and hands everything to the image request. The twelve-argument one takes the same arguments plus `float ratio` and `int mask`. It resets each argument from `circleCrop` to `errorRes` whose mask bit is set and delegates to the ten-argument version. Along the way it computes `int reservedBit = mask & 0x200;` and never reads it. `ratio` is never passed anywhere, so whatever a caller binds for it has no effect at all.

The bit layout makes the intent fairly clear. The bits run 0x2 for `circleCrop`, 0x4 for `cornerRadius`, and on to 0x100 for `errorRes`. That puts 0x200 on the next parameter, which is `ratio`. The defaulting code simply stops one step short. So the gap is not a design question about whether a ratio belongs here. The signature already promises it and the body does not deliver.

The meaning I give `ratio` is width divided by height, which is the usual convention for image aspect ratios. With a positive ratio, the view's height becomes its width divided by the ratio. A ratio of zero or less means "no ratio", and that keeps every existing call behaving exactly as now. When bit 0x200 is set, `ratio` defaults to 0, just as the radius and placeholder bits default their arguments to 0.

I considered applying the ratio only inside the mask overload. The ten-argument method is the shared path, though, and the destroyed-activity check lives there. It is better that the ratio is never applied to a view whose activity is gone. So I give the core method an extra `float ratio` parameter. The existing ten-argument signature stays as a thin public wrapper that passes 0. Anything calling it today, from Java or from a binding adapter, compiles unchanged and gets identical behaviour. The mask overload then forwards its defaulted `ratio` into the eleven-argument method. The arities differ, so there is no overload ambiguity.

Inside the core method, the ratio is applied right after the destroyed check and before the scale-type switch and the request. Ordering matters only loosely here, since the image loader probably measures the target when it resolves the size. Setting the height first gives the loader the right box to fill, where setting it afterwards could trigger a second layout pass.

The hard part is that the view may not have a width yet. Binding adapters often run before the first layout, and then `getWidth()` returns 0. I handle this in two steps. If the view already has a positive width, I set the height straight away. Otherwise I post a `Runnable` to the view. By the time it runs, the view has usually been laid out, so it reads the width again and sets the height only if that width is positive. I prefer `post` over a layout-change listener because a listener would have to be removed again or it would pile up across rebinds in recycled rows. A single posted runnable needs no bookkeeping.

Setting the height goes through `ViewGroup.LayoutParams`, which needs a new import of `android.view.ViewGroup`. If the view has no layout params yet, I return without doing anything rather than invent params that might not suit the parent. I also skip `setLayoutParams` when the computed height already matches. Repeated binds with the same width and ratio then do not keep requesting layouts.

There are a few edge cases. NaN fails `ratio > 0.0F`, so it is treated as "no ratio". Positive infinity passes that test but would give a height of 1 pixel, so the helper rejects infinite ratios explicitly. A very large finite ratio on a narrow view could round down to 0 and make the view vanish, so the height is clamped to at least 1 pixel. A negative ratio is treated like 0, which matches how the corner radii treat values at or below 0 as "not set".

One behaviour to be clear about: when a recycled view is bound first with a ratio and later with ratio 0, the height set earlier stays in place. Zero means "don't touch the height", not "restore the original". Restoring would mean remembering the layout's original height per view. That is more state than this helper should own, and layouts that mix ratio and non-ratio binds on one view are probably rare.

Two examples. Take a view laid out 600 pixels wide, bound with `ratio` 1.5 and no 0x200 bit. Today its height stays whatever the layout says, say `wrap_content`, and the image decides the final shape. With the new lines the height becomes `Math.round(600 / 1.5F)`, which is 400, and the image is loaded into a 600 by 400 box. Now take the same view with bit 0x200 set in `mask`. `ratio` is forced to 0, nothing is applied, and the call behaves exactly as it does today. That is also what every existing caller of the ten-argument method gets.

A test should cover several cases. With a positive ratio and a view that already has a width, the height is set synchronously. With no width yet, the height is set after the posted runnable runs. Ratio 0, a negative ratio, NaN and infinity must leave the layout params untouched. The 0x200 bit must override a passed ratio. A destroyed activity must skip the sizing as well as the load. The existing ten-argument overload should still produce the same request as before.

No texts, defaults or exceptions change for current callers. The only visible differences are the new eleven-argument public overload and the fact that the twelve-argument overload now honours `ratio`. The comment about mask bits replacing arguments with their defaults stays true, now for bit 0x200 as well.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,12 @@
 {
   public static final void loadImage(ImageView view, String url, boolean circleCrop, int cornerRadius, int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius, int placeholderRes, int errorRes)
   {
+    loadImage(view, url, circleCrop, cornerRadius, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, placeholderRes, errorRes, 0.0F);
+  }
+  
+  // ratio is width divided by height; a positive finite value sizes the view's height from its width.
+  public static final void loadImage(ImageView view, String url, boolean circleCrop, int cornerRadius, int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius, int placeholderRes, int errorRes, float ratio)
+  {
     Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[] {}, 89));
     Context context = view.getContext();
     Activity activity;
@@ -46,6 +53,9 @@
     }
     if (Intrinsics.areEqual(destroyed, Boolean.TRUE)) {
       return;
+    }
+    if (ratio > 0.0F) {
+      applyAspectRatio(view, ratio);
     }
     ImageView.ScaleType scaleType = view.getScaleType();
     int scaleIndex;
@@ -112,6 +122,44 @@
     ((AnimationFragment)request.apply(Arrays.copyOf(transforms, transforms.length))).placeholder(placeholderRes).error(errorRes).into(view);
   }
   
+  private static void applyAspectRatio(final ImageView view, final float ratio)
+  {
+    if (!(ratio > 0.0F) || Float.isInfinite(ratio)) {
+      return;
+    }
+    int width = view.getWidth();
+    if (width > 0)
+    {
+      setHeightForWidth(view, width, ratio);
+      return;
+    }
+    // Not laid out yet: wait for the first layout pass to know the width.
+    view.post(new Runnable()
+    {
+      public void run()
+      {
+        int laidOutWidth = view.getWidth();
+        if (laidOutWidth > 0) {
+          setHeightForWidth(view, laidOutWidth, ratio);
+        }
+      }
+    });
+  }
+  
+  private static void setHeightForWidth(ImageView view, int width, float ratio)
+  {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params == null) {
+      return;
+    }
+    int height = Math.max(1, Math.round(width / ratio));
+    if (params.height == height) {
+      return;
+    }
+    params.height = height;
+    view.setLayoutParams(params);
+  }
+  
   public static final void setGone(View view, boolean gone)
   {
     Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[] {}, 140));
@@ -174,7 +222,9 @@
     if ((mask & 0x100) != 0) {
       errorRes = placeholderRes;
     }
-    int reservedBit = mask & 0x200;
-    loadImage(view, url, circleCrop, cornerRadius, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, placeholderRes, errorRes);
+    if ((mask & 0x200) != 0) {
+      ratio = 0.0F;
+    }
+    loadImage(view, url, circleCrop, cornerRadius, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, placeholderRes, errorRes, ratio);
   }
 }
